Failures in the guest-list export are not handled cleanly, in two ways.

First, when the export request itself fails, the guest settings screen is never told. It only hears back after a download has been attempted, so it can wait indefinitely.

Second, the download writes straight over the target file. A broken connection or a body that ends early leaves a truncated file in place of a good copy saved earlier, and the half-written file stays behind.

Every export outcome should reach the screen, with an empty path on failure. A failed download should leave storage exactly as it was.

Kind 4 handles the guest export. On success, `onSuccess` reads the "url" entry from the returned map, calls `checkAttached`, and schedules work on `Schedulers.io()`. That work calls `saveExport(url)` and adds a `SettingChangedEvent` with the result to `SharedCaches.cache`. The guest settings screen probably listens for that event to learn the saved path, or an empty one when the fetch failed.

The failure side is different. `onFailure` case 4 calls `checkAttached` and returns, and nothing is posted anywhere. The comment above the switch says as much: only kinds 0, 1, 5, 9 and 10 pass the error on, and every other kind drops it. For kind 4 that means a failed export request produces no event at all. A screen that waits for the event, for example to hide progress or to show a "could not export" message, never gets an answer.

The fix on that side is to post the same event the success path posts for a failed download, with an empty path. The screen then cannot tell the two failures apart, and it does not need to: in both cases there is no file. I do not pass the error code or message along, because `SettingChangedEvent` is only ever built from a path in this class. Inventing a richer event would mean changing what the screen consumes.

I move the posting into a small private static helper that both paths call. That keeps the event construction in one place. The helper does nothing more than `SharedCaches.cache.addItem(new SettingChangedEvent(path))`, so the success path behaves exactly as before.

One difference is worth stating. The success path posts from the I/O thread. The failure path posts synchronously from whatever thread delivers `onFailure`, which is probably the main thread. I keep that rather than hopping to `Schedulers.io()` just to post an empty string: no download is involved, and the screen already has to cope with events arriving off the main thread.

The second problem is inside `saveExport`. Once the response is successful, it builds the target `File` in `FileUtils2.getStorageDir()`, named after the last segment of the encoded path. It then opens `Okio.sink(file)` directly on that target, which truncates any existing file of that name immediately. It then calls `writeAll` from the body source.

If the connection drops or the body ends before its declared length, reading throws an `IOException`. The catch returns "", so the screen is told the export failed. Meanwhile the earlier good copy has already been truncated and replaced with whatever bytes arrived. The partial file is left on disk under the real name, where anything that later opens it by name gets a corrupt spreadsheet.

Take an export whose final request path is /export/guests.xlsx, with a complete guests.xlsx already saved from a previous export. Suppose the connection drops halfway through the body. Today, `saveExport` returns "" and guests.xlsx now holds half a file. After the change, the body goes into guests.xlsx.part in the same folder. The `IOException` is caught and "" is returned, and a `finally` block deletes guests.xlsx.part. The old guests.xlsx is untouched.

When the body arrives in full, the sink is closed, which flushes it. The part file is then renamed onto guests.xlsx, and the returned path is the same as today.

Writing beside the target and renaming is the approach the code itself points to. The target is already derived from the storage folder, so a sibling with a suffix stays on the same file system. `File.renameTo` is then a rename within one file system.

I considered downloading into a temporary file from `File.createTempFile`. The cache directory may sit on a different mount, though, where a rename fails. Keeping the whole body in memory and writing at the end would work, but exports can be large. I also avoid `java.nio.file.Files.move`, because older Android levels lack it.

Some file systems refuse to rename onto an existing file. So the move helper falls back to deleting the target and renaming again. Only a failure at that very last step can lose the old copy, and then the part file is still deleted and "" is returned. The suffix becomes a private constant so the name is spelled once.

The `partial` variable is declared before the try-with-resources. It is set once the target is known and cleared only after a successful move. The `finally` block therefore deletes the leftover in every failure: an exception while opening the sink, a read error, a `RuntimeException` caught by the existing multi-catch, or a failed rename.

Responses with a status outside 200-299 still return "" before `partial` is set. Those cases never create a file, exactly as now.

One edge needs a guard. If the encoded path is just "/", `new File("/").getName()` is empty. The target then becomes the storage folder itself, and appending the suffix would put the part file next to the folder rather than inside it. Today that case fails when the sink is opened on a directory and returns "". I now return "" as soon as the name is empty, so the result is unchanged and nothing is written outside the folder. Percent escapes in the name stay as written, as the existing comment describes. I only amend that comment to say the replacement happens once the whole body has arrived.

The comments that become false need updating: the class header's description of kind 4, the note above the `onFailure` switch, and the javadoc and sink comment in `saveExport`. Callers constructing kinds 5 through 8 are unaffected. Nothing outside kind 4 changes, and the stored file name and the event type stay as they are.

A test should cover four cases. First, `onFailure` with kind 4 adds exactly one `SettingChangedEvent` with an empty path. Second, with a server that declares a length and closes early, `saveExport` returns "", the pre-existing file keeps its old content, and no .part file remains. Third, a full download replaces an existing file and returns its path. Fourth, a final path of "/" returns "" and writes nothing.

@@ -3,8 +3,9 @@
  * fixed at construction, picks the handling in both onFailure and onSuccess. Successes are mostly
  * forwarded to the presenter's view as a GroupView, while kinds 4 and 5 instead hand an object to
  * the shared SharedCaches.cache. Kind 4 also downloads a file on an RxJava I/O thread through
- * saveExport before posting its result. Every branch calls checkAttached on the presenter before
- * using the view.
+ * saveExport before posting its result, and posts an empty result when the export request itself
+ * fails, so the guest settings screen hears of a failed export too. Every branch calls
+ * checkAttached on the presenter before using the view.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final int kind;
     public final GroupPresenter presenter;
 
+    // Suffix of the file an export is written to before it is moved onto its real name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public GroupPresenterCallback(GroupPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -38,8 +42,9 @@
     public final void onFailure(ApiError error) {
         int kind = this.kind;
         BasePresenter presenter = this.presenter;
-        // Only kinds 0, 1, 5, 9 and 10 pass the error code and message to the view; every other
-        // kind, default included, drops the failure after checkAttached.
+        // Only kinds 0, 1, 5, 9 and 10 pass the error code and message to the view, and kind 4
+        // tells the guest settings screen its export failed; every other kind, default included,
+        // drops the failure after checkAttached.
         switch (kind) {
             case 0:
                 presenter.checkAttached();
@@ -64,6 +69,10 @@
                 return;
             case 4:
                 presenter.checkAttached();
+                // The export never produced a link, so there is nothing to download; the guest
+                // settings screen still hears of it, with the same empty path a failed download
+                // gives, posted from the thread that reports the failure.
+                postExportResult("");
                 return;
             case 5:
                 presenter.checkAttached();
@@ -105,6 +114,11 @@
                 presenter.checkAttached();
                 return;
         }
+    }
+
+    /** Tells the guest settings screen how an export ended: the saved file's path, or "" when it failed. */
+    private static void postExportResult(String path) {
+        SharedCaches.cache.addItem(new SettingChangedEvent(path));
     }
 
     @Override
@@ -144,7 +158,7 @@
                 presenter.checkAttached();
                 // scheduleDirect returns at once, so onSuccess does not wait for the download, and
                 // the event is added from the I/O thread, not the main thread.
-                Schedulers.io().scheduleDirect(() -> SharedCaches.cache.addItem(new SettingChangedEvent(saveExport(url))));
+                Schedulers.io().scheduleDirect(() -> postExportResult(saveExport(url)));
                 return;
             }
             case 5: {
@@ -204,8 +218,15 @@
         }
     }
 
-    /** Saves the file at url (asked for with the session's token) in the storage folder; its path, or "" on failure. */
+    /**
+     * Saves the file at url (asked for with the session's token) in the storage folder; its path, or "" on failure.
+     * The body is first written to a file beside the target and moved onto the target only once it has been read to
+     * the end, so a failed or cut-short download leaves any earlier file of that name untouched and nothing behind.
+     */
     private static String saveExport(String url) {
+        // Set while a partial file may exist on disk; the finally block deletes it unless it has
+        // been moved into place.
+        File partial = null;
         // execute() blocks until the response arrives, which is why this runs on the I/O
         // scheduler; try-with-resources closes the response, and a URL the request builder rejects
         // is caught below as well.
@@ -216,15 +237,43 @@
             }
             // The name is the last segment of the encoded path of the final request, so percent
             // escapes stay as written; e.g. .../export/guests%20list.xlsx is saved as
-            // guests%20list.xlsx in the storage folder, replacing any file of that name.
-            File file = new File(FileUtils2.getStorageDir(), new File(response.request().url().encodedPath()).getName());
-            // The sink is closed, flushing its buffer, before the path is returned.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            // guests%20list.xlsx in the storage folder, replacing any file of that name once the
+            // whole body has arrived.
+            String name = new File(response.request().url().encodedPath()).getName();
+            // An encoded path of just "/" names no file; it yields an empty path without writing
+            // anything, rather than a partial file beside the storage folder.
+            if (name.isEmpty()) {
+                return "";
+            }
+            File file = new File(FileUtils2.getStorageDir(), name);
+            partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            // The sink is closed, flushing its buffer, before the file is moved into place; a
+            // dropped connection or a body that ends early throws here instead, and the partial
+            // file is deleted below.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                 sink.writeAll(response.body().source());
             }
+            if (!moveIntoPlace(partial, file)) {
+                return "";
+            }
+            partial = null;
             return file.getPath();
         } catch (IOException | RuntimeException e) {
             return "";
-        }
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Moves from onto to, replacing a file already there; whether to now holds the new content. */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old one is then removed
+        // first, so only a failure at this last step can lose it.
+        return to.delete() && from.renameTo(to);
     }
 }
